The green bird only turns back for some throws. The turn starts only when x and z are both small and share a sign, so a bird thrown along one axis, or towards a direction where x and z differ in sign, never turns back at all. The end check compares truncated integers, so any start speed below 1 counts as "turned back" on the very first turning tick. The bird should turn back whichever way it was thrown. The turn should end only once it really heads back at its starting speed.

Once started, the bird's turning depends on two checks in l_. The first decides whether this tick turns. It needs x and z both in (0, 0.4), or both in (-0.4, 0). The second decides whether the turn is over. It compares (int)x with (int)-motionXAtStart and (int)z with (int)-motionZAtStart. Both checks are tied to signs and to integer truncation, not to the direction the bird actually flies, and that is where the behaviour goes wrong.

Take the first check. Horizontal throw directions fall into four sign quadrants, plus the two axes. Only the quadrants where x and z have the same sign can ever satisfy it. Take a throw that starts at (0.5, 0, -0.5). Dividing by 1.01 each tick keeps the signs, so x stays positive and z stays negative forever. The condition is never true, executeRotation never becomes true, and the bird keeps shrinking its sideways motion without ever turning. A throw exactly along an axis has the same problem, because one component is 0 and neither strict range accepts 0. The existing comment even says so: mixed signs, or a zero in either, never start the turn. In practice, half the directions a player can face give a green bird that does nothing special.

The second check fails the other way. Casting to int truncates toward zero, so for any start component between -1 and 1 the target is 0, and any x in (-1, 1) matches it. The turn can only begin once |x| and |z| are below 0.4. For such a throw, the end condition is therefore already true on the first turning tick. Take a start of (0.3, 0, 0.2). The first turning tick calls h once, then sees (int)x == 0 and (int)z == 0, and sets turnEnded. The 41-tick budget that count allows is never used. For larger start speeds the target is a one-wide integer band, such as (-2, -1] for a start of 1.8. That band has nothing to do with how fast the bird started.

What I want is a direction-neutral rule for both checks. For starting the turn, the natural reading of "both small" is magnitude, not sign: both |x| and |z| strictly below 0.4. That keeps the existing threshold and the existing behaviour for same-sign throws. For (0.3, 0.2)-like motion, Math.abs gives the same answer the old two-range test gave. Mixed-sign and axis-aligned throws are then accepted too. I pull the 0.4 into a TURN_THRESHOLD constant and the 40 into MAX_TURN_COUNT. The same numbers now appear in a helper and in l_, and the comment on count should name the limit it refers to.

There is one case where turning makes no sense: a start with no sideways motion at all, x and z both 0 at start. Under the magnitude rule, 0 would count as small, so such a bird would start pushing against a zero motion. Today it never turns. I keep that by recording the squared length of the starting sideways motion, startHorizontalSpeedSq. Both new checks refuse to act while it is zero. The y shift is a separate step that runs whenever the turn has not ended, so a straight-up throw keeps the vertical behaviour it has today.

For the end of the turn I use a projection onto the starting sideways direction. The dot product of the current (x, z) with the start (motionXAtStart, motionZAtStart), divided by the start length, is the signed speed along the original heading. "Heading back at least as fast as it started" means that signed speed is at most minus the start length. Multiplying both sides by the start length gives a test with no square root and no division: dot <= -startHorizontalSpeedSq. For the 1.8 example along x, that is 1.8x <= -3.24, so x <= -1.8, which is the literal negation the integer comparison was reaching for. For (0.3, 0, 0.2) it is 0.3x + 0.2z <= -0.13. That is no longer true on the first turning tick, so the turn keeps going until it reverses or count passes MAX_TURN_COUNT.

I considered patching the existing expressions in place instead, by adding the two mixed-sign quadrants to the start condition and using Math.round instead of truncation at the end. That would still be per-component and sign-driven. The start condition would need four quadrants plus axis cases, and a rounded comparison still treats "-0.4" as reaching a target of 0 for small throws. The projection handles every direction with one expression, and it answers the real question: is the bird moving back along the line it came in on?

I also considered comparing lastTickMotionX and lastTickMotionZ with the current values to detect a sign flip. Those fields are written every tick and never read, so the idea is tempting. A sign flip only says the bird has stopped going forward, not that it has come back at speed. It would also end the turn far earlier than the old intent for large throws. I leave those fields as they are and do not remove them.

The ordering inside the turning tick stays as it is. h is still called with the motion scaled by rotateSpeed. The end check follows, and then the 1.01 undo and the count increment. The end check therefore still sees x and z before the undo, just as the integer comparison did. The count limit still uses <=, so the turn still lasts at most 41 ticks.

The explosion in a() is untouched. It still uses 2 before the start and 6 after, based on hasStarted only, so a bird that now turns where it did not before explodes at the same strength it would have had anyway. Starting is also untouched: the shouldAct flag, the q.I check, the isYup assignment including its exact-zero quirk, and the award to player all stay. A bird made by the dispenser through the coordinate constructor has no player, so the player stays null and no award happens, as today. The thrown-by-player path behaves the same apart from the turn itself.

The file header and the two inline comments around the conditions describe the old rules. The header says "both small and share a sign" and "truncate to the negated starting values". The comments say mixed signs never turn and explain the truncation target. All of these would become false, so I rewrite them to match. The new end-check comment also gives the 1.8 example under the new rule.

Walking one example through both versions: a start of (0.5, 0, -0.5). Under the present lines, no tick ever turns, x and z just decay by 1% a tick, and the bird flies on. Under the new lines, the division alone brings |x| below 0.4 on the 23rd tick, since 1.01^22 is about 1.245 and 1.01^23 is about 1.257. |z| follows at the same time, and turning begins. Each turning tick undoes its own shrink. The turn then runs until 0.5x - 0.5z <= -0.5, that is, until x - z <= -1, or until 41 turning ticks have passed. The second example, (0.3, 0, 0.2), goes from a single turning tick today to a turn that lasts until 0.3x + 0.2z <= -0.13 or the limit.

A test should pin down several cases. A same-sign start still turns, as before. A mixed-sign start and an axis-aligned start now turn. A start with zero sideways motion never calls the turning path but still shifts y each tick. hasTurnedBack is false for a small start right after the first turning tick, and true only once the projection reaches the negated start speed. The existing test seems to only list the bird classes, so a focused check on the two new predicates, driven by setting x, z and the start values, is probably the simplest way in.

@@ -1,10 +1,11 @@
 /*
  * Defines a projectile that turns back in flight. Once the shared AngryBirdsMod.shouldAct flag
  * starts it while q.I is false, it records its x, y, z and credits the thrower. After that, each
- * tick shifts y by 0.05 against its starting sign and shrinks x and z by 1%. When x and z are both
- * small and share a sign, it passes its motion scaled by -0.05 to h for up to 41 ticks. It stops
- * early once x and z truncate to the negated starting values. a() blasts at 2 before the start and
- * at 6 after, then calls w().
+ * tick shifts y by 0.05 against its starting sign and shrinks x and z by 1%. When x and z both lie
+ * within 0.4 of zero, whatever their signs, and the start had some sideways motion, it passes its
+ * motion scaled by -0.05 to h for up to 41 ticks. It stops early once its sideways motion points
+ * back against the starting direction at least as fast as it started. a() blasts at 2 before the
+ * start and at 6 after, then calls w().
  */
 package mods.AngryBirdsMod.common;
 
@@ -17,6 +18,16 @@
 
 public class EntityAngryBirdGreen extends tb
 {
+    /**
+     * Sideways motion counts as slow enough to start the turn once both x and z lie strictly
+     * within this distance of zero.
+     */
+    private static final double TURN_THRESHOLD = 0.4;
+    /**
+     * Highest value of count at which a turning tick still runs.
+     */
+    private static final int MAX_TURN_COUNT = 40;
+
     private sq player = null;
     private boolean hasStarted;
     /**
@@ -27,11 +38,17 @@
     private double motionXAtStart;
     private double motionYAtStart;
     private double motionZAtStart;
+    /**
+     * Squared length of the sideways (x, z) motion at the start. Zero means the bird had no
+     * sideways motion to turn back from, so it never turns.
+     */
+    private double startHorizontalSpeedSq;
     private boolean turnEnded = false;
     private double lastTickMotionX;
     private double lastTickMotionZ;
     /**
-     * Counts turning ticks. The turn runs while count <= 40, so it lasts at most 41 ticks.
+     * Counts turning ticks. The turn runs while count <= MAX_TURN_COUNT (40), so it lasts at most
+     * 41 ticks.
      */
     private int count;
 
@@ -98,6 +115,7 @@
                 motionXAtStart = x;
                 motionYAtStart = y;
                 motionZAtStart = z;
+                startHorizontalSpeedSq = horizontalDot(motionXAtStart, motionZAtStart, motionXAtStart, motionZAtStart);
             }
         }
         if(hasStarted && !turnEnded)
@@ -118,23 +136,25 @@
             // 1.01^93 is about 2.52.
             x = x/1.01;
             z = z/1.01;
-            // Both x and z must lie in (0, 0.4), or both in (-0.4, 0). Mixed signs, or a zero in
-            // either, never start the turn.
-            if((x > 0 && x < 0.4) && (z > 0 && z < 0.4) || (x < 0 && x > -0.4) && (z < 0 && z > -0.4))
+            // Both x and z must lie in (-0.4, 0.4). Their signs do not matter, so throws along an
+            // axis or towards a mixed-sign direction turn as well. A start with no sideways
+            // motion never turns.
+            if(isSlowEnoughToTurn())
             {
                 executeRotation = true;
             }
             // Turn back: push against the current motion until it reverses or the tick limit is hit
-            if(executeRotation && count <= 40)
+            if(executeRotation && count <= MAX_TURN_COUNT)
             {
                 final double rotateSpeed = -0.05D;
 
                 // Example: motion (0.3, 0.1, 0.2) is passed to h as (-0.015, -0.005, -0.01).
                 h(x*rotateSpeed, y*rotateSpeed, z*rotateSpeed);
 
-                // (int) truncates toward zero. With a start x of 1.8, x must lie in (-2, -1]. With
-                // a start value between -1 and 1, the target is 0, which any x in (-1, 1) matches.
-                if((int)x == (int)-motionXAtStart && (int)z == (int)-motionZAtStart)
+                // Stops once the sideways motion points back against the start direction at least
+                // as fast as the bird started. Example: with a start of (1.8, 0, 0) the turn ends
+                // once x <= -1.8; with a start of (0.3, 0, 0.2) it ends once 0.3x + 0.2z <= -0.13.
+                if(hasTurnedBack())
                 {
                     executeRotation = false;
                     turnEnded = true;
@@ -149,6 +169,42 @@
         lastTickMotionZ = z;
     }
     /**
+     * True when the bird started with sideways motion and both x and z now lie strictly within
+     * TURN_THRESHOLD of zero, whatever their signs.
+     */
+    private boolean isSlowEnoughToTurn()
+    {
+        if(startHorizontalSpeedSq <= 0)
+        {
+            return false;
+        }
+        return Math.abs(x) < TURN_THRESHOLD && Math.abs(z) < TURN_THRESHOLD;
+    }
+
+    /**
+     * True when the current sideways motion, measured along the starting sideways direction, is
+     * at least as fast as the start but pointing the other way. Comparing the dot product with
+     * the negated squared start speed avoids a square root.
+     */
+    private boolean hasTurnedBack()
+    {
+        if(startHorizontalSpeedSq <= 0)
+        {
+            return false;
+        }
+        double along = horizontalDot(x, z, motionXAtStart, motionZAtStart);
+        return along <= -startHorizontalSpeedSq;
+    }
+
+    /**
+     * Dot product of two sideways (x, z) vectors.
+     */
+    private static double horizontalDot(double ax, double az, double bx, double bz)
+    {
+        return ax*bx + az*bz;
+    }
+
+    /**
      * Applies kx.a to number, times times in a row. With times of zero or less, number comes back
      * unchanged.
      */
